The queue test runs three behaviours as one scenario: sending on insert, keeping tasks while the server is down, and giving up a task nobody can send. A break in the first hides the other two. The retry part only counts results, so it never says that the kept task succeeded or that its data arrived. Nothing covers several tasks waiting together, or whether the queue carries on after giving one up. Each behaviour should be checked on its own, with every present expectation kept, the retry outcome stated exactly, and those two gaps covered.

The present queue test does three jobs in sequence. It posts a note and waits for its success, then takes the server down, puts a second note, brings the server back and waits for it to go, and finally inserts a task with an ftp address and waits for it to be abandoned. Each job starts from whatever the previous one leaves in the lists and in the queue, so a failure in the first step means that the other two are never exercised at all.

The weakest check sits in the middle. After the server returns and the device boots, the test waits for results.size() == 2. That number only means something because the first note has already contributed one entry. It says nothing about which task produced the second entry, nor in which state that task ended.

A concrete pair of values shows it. Suppose the list holds "/v3/internal/notes SUCCEEDED" from the first note, and the put then ends with "/v3/internal/notes ABANDONED". The size is 2 and the present wait is satisfied, although the note is lost. If the put starts from an empty list and the wait is for "/v3/internal/notes SUCCEEDED", the same abandoned entry leaves the wait unsatisfied, which is the answer I want. Whether the queue ever reports such an entry as a result depends on the library, but the test should not rely on it.

Simply replacing the count by contains would not work in the combined scenario. The first note already puts exactly that text in results, so the wait would pass at once. Giving the second note its own address would get round that, but the three jobs would still depend on one another. Separate test methods solve both problems, because JUnit makes a new instance for each method and both lists therefore start empty.

An empty start also allows a check that is impossible today: after the task is seen as FAILED and before the server returns, no success may have been recorded. With the single scenario that assertion would be false because of the first note. On its own it states plainly what waiting means, and it stands directly before the line that makes the server available again.

I also want to know that the kept task arrives with its data, not merely that the queue calls it a success. The present lookup finds a received request by method and path and returns the first match. For two posts to the same address that is not enough, since both would resolve to the same request. I let the lookup take a piece of body text as well, and keep the form with only method and path by passing an empty text, which every string contains. The recovery log upload therefore finds the same request as before.

The body is examined only after method and path match, because of the short-circuit in the condition. That matters if some other request carries no body: it is skipped on its method or path before contains is reached. The notes all carry data, so the text search is meaningful for them.

For several tasks waiting together I insert two posts, "first" and "second", while the server is down. Today only one task ever waits, so a queue that retried its oldest entry and then stopped would pass. The new case waits until the success text occurs twice in results and then looks for each note among the received requests. Counting alone could be met by one note going twice; the two lookups rule that out. I leave the order of arrival unasserted, as nothing here promises one.

The abandoned task is currently the last thing the test does, so nothing shows whether it blocks what comes after it. That is the more serious consequence for a queue: one bad address must not stop everything behind it. After the abandoned state is seen, I post a further note and expect it to succeed and to reach the server. I take it that giving up a task means moving on; if the queue stalls there instead, the case points at a real fault.

The existing expectations all survive. The first note is still looked up in the server's store and must read "hi", the put is still the method used for the single kept task, and the ftp task is still a GET that must end as ABANDONED. The explanatory comments stay with the behaviour they describe, and the comment for the ftp task is extended to cover the queue going on.

With five notes inserted across four methods, spelling out the builder each time would bury the intent, so a small helper takes the method and the note and makes the same insert call with the same JSON shape. The notes used are plain words, so no escaping is needed. The notes path becomes a constant, because it now appears in states, results and received requests, and a typing slip in one of them would show up only as a wait that never ends or a lookup that finds nothing. The list of states moves up beside results, as both are read by three of the four queue tests.

One thing still has to be checked when these run: each method starts with its own engine rule, and the queue instance for a given name may be kept by the library between tests. The upload test and the queue test already use the same queue name within one class, so the separation probably holds, but more methods lean on it now. Each one installs its listener before inserting anything, and the two that take the server down bring it back before they finish, which keeps a passing run from leaving work behind.

@@ -1,6 +1,8 @@
 package com.calvotro.taskqueue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -31,12 +34,15 @@
 public class TaskQueueLibraryTest {
 
   private static final String QUEUE = "recovery-logs-tasks";
+  private static final String NOTES = "/v3/internal/notes";
 
   @Rule
   public final EngineRule engine = new EngineRule();
   @Rule
   public final TemporaryFolder device = new TemporaryFolder();
 
+  /** What the listener heard, each as the task's uri and its state. */
+  private final List<String> states = new CopyOnWriteArrayList<>();
   private final List<String> results = new CopyOnWriteArrayList<>();
 
   @Test
@@ -58,29 +64,55 @@
   }
 
   @Test
-  public void queueSendsItsTasksAndKeepsThoseTheServerCouldNotTake() throws Exception {
+  public void queueSendsTaskWhenInserted() throws Exception {
     listen();
     // the queue the manifest names runs from the start: a task is sent when it is inserted
-    TaskQueue.getInstance(engine.app, QUEUE).insert(new Task.Builder().uri("/v3/internal/notes").method(Method.POST)
-        .postData("{\"note\":\"hi\"}").build());
-    engine.android.await(() -> results.contains("/v3/internal/notes SUCCEEDED"));
-    assertEquals("hi", engine.server.store().list("/v3/internal/notes").get(0).get("note").asText());
+    insertNote(Method.POST, "hi");
+    engine.android.await(() -> results.contains(NOTES + " SUCCEEDED"));
+    assertEquals("hi", engine.server.store().list(NOTES).get(0).get("note").asText());
+  }
 
+  @Test
+  public void queueKeepsTaskTheServerCouldNotTake() throws Exception {
+    listen();
     // while the server is down the task waits (FAILED, to be retried); it goes once the queue runs again
     engine.server.unavailable(0);
-    TaskQueue.getInstance(engine.app, QUEUE).insert(new Task.Builder().uri("/v3/internal/notes").method(Method.PUT)
-        .postData("{\"note\":\"again\"}").build());
-    engine.android.await(() -> states.contains("/v3/internal/notes FAILED"));
+    insertNote(Method.PUT, "again");
+    engine.android.await(() -> states.contains(NOTES + " FAILED"));
+    assertFalse(results.contains(NOTES + " SUCCEEDED"));
     engine.server.unavailable(-1);
     engine.android.boot();
-    engine.android.await(() -> results.size() == 2);
+    engine.android.await(() -> results.contains(NOTES + " SUCCEEDED"));
+    assertNotNull(received("PUT " + NOTES, "again"));
+  }
 
+  @Test
+  public void queueSendsEveryKeptTaskWhenItRunsAgain() throws Exception {
+    listen();
+    engine.server.unavailable(0);
+    insertNote(Method.POST, "first");
+    insertNote(Method.POST, "second");
+    engine.android.await(() -> states.contains(NOTES + " FAILED"));
+    assertFalse(results.contains(NOTES + " SUCCEEDED"));
+    engine.server.unavailable(-1);
+    engine.android.boot();
+    engine.android.await(() -> Collections.frequency(results, NOTES + " SUCCEEDED") == 2);
+    assertNotNull(received("POST " + NOTES, "first"));
+    assertNotNull(received("POST " + NOTES, "second"));
+  }
+
+  @Test
+  public void queueGivesUpTaskNoRequestCanSendAndGoesOn() throws Exception {
+    listen();
     // a task that no request can send (an absolute URL of another server) is given up
     TaskQueue.getInstance(engine.app, QUEUE).insert(new Task.Builder().uri("ftp://elsewhere/notes").method(Method.GET).build());
     engine.android.await(() -> states.contains("ftp://elsewhere/notes ABANDONED"));
+
+    // and does not hold up the task after it
+    insertNote(Method.POST, "next");
+    engine.android.await(() -> results.contains(NOTES + " SUCCEEDED"));
+    assertNotNull(received("POST " + NOTES, "next"));
   }
-
-  private final List<String> states = new CopyOnWriteArrayList<>();
 
   /**
    * The queue's requests go out through the platform's client (http.DeviceClient), which takes the
@@ -107,9 +139,19 @@
     });
   }
 
+  private void insertNote(Method method, String note) {
+    TaskQueue.getInstance(engine.app, QUEUE).insert(new Task.Builder().uri(NOTES).method(method)
+        .postData("{\"note\":\"" + note + "\"}").build());
+  }
+
   private MerchantServer.Received received(String request) {
+    return received(request, "");
+  }
+
+  /** The first request of this method and path whose body has the text, or null if there is none. */
+  private MerchantServer.Received received(String request, String text) {
     for (MerchantServer.Received received : engine.server.received()) {
-      if ((received.method + " " + received.path).equals(request)) {
+      if ((received.method + " " + received.path).equals(request) && received.body.contains(text)) {
         return received;
       }
     }
